When the user info layout lacks more than one of its required views, binding reports only the first one it meets in lookup order. The bottom row, for instance, is named only once the five views before it are all present. Anyone fixing a broken or trimmed layout variant has to repair one view, run it again, and discover the next. The failure should name every missing view in one exception. When exactly one view is missing, the message should stay the same as it is today. The exception type should not change.

Today bind runs its lookups inside a labelled block. Each of the six lookups sets the shared local id, calls ViewBindings.findChildViewById, casts the result straight to its type and, on null, breaks out of missingId. After the block, getResourceName turns whichever id was current into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the first miss stops everything. The comment on the bottom row lookup states the consequence: a missing bottom row is reported only if all five earlier views were found.

That is the gap I want to close. The exception is a diagnostic for whoever edits the layout. It should describe the whole problem, not the first symptom. If nameText and bottomRow are both missing today, the message names only the resource behind ViewIds.userNameText. Once that view is restored, a second failure names ViewIds.userBottomRow. With the change, the first failure reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

The labelled block cannot do this, because break is exactly the early exit I want to remove. So I drop the block and the shared id. A small private helper, findRequiredView, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on null, and returns the view. bind calls it six times, in the same order as now, and collects the ids of absent views in a List<Integer>. That needs imports of java.util.ArrayList and java.util.List.

I considered keeping the block and setting a flag instead of breaking. Each lookup would still need its own null check, and the block would no longer mean anything. A helper with a list is shorter and keeps the lookup order readable at a glance, which matters because the order now decides the order of names in the message.

Casting needs care. Today each child is cast right after its lookup. If I kept that, a view that exists but has the wrong type would throw ClassCastException while later lookups are still pending. A missing view further down would then go unreported. So the helper returns plain View, and the casts move into the constructor call, which runs only when the list is empty. The result: whenever any required view is missing, the caller gets the NullPointerException listing them all.

This is one deliberate behaviour difference in a doubly broken layout. Suppose idText has the wrong type and bottomRow is missing. Today the idText cast fails first with ClassCastException. Now the caller gets the NullPointerException naming bottomRow, which is the more useful of the two. I'll say so in a comment beside the casts.

When nothing is missing, the casts run as constructor arguments from left to right. The root cast now comes before the child casts rather than after them. A layout with a non-LinearLayout root and a mistyped child therefore fails on the root cast instead of the child cast. Both are ClassCastException, so the type a caller sees does not change.

The message-building code goes into a second helper, missingViews. It returns the exception rather than throwing it, so bind can end with throw and the compiler sees that every path returns or throws. The helper runs getResourceName on each collected id and joins the names with ", " using a StringBuilder, which keeps to the standard library. The old comment about getResourceName moves there, reworded for several ids. It still holds: an id that is not defined makes getResourceName throw Resources.NotFoundException, now for whichever listed id hits it first.

Wording for the single case matters. Anything that matches the text today, whether a test or a log filter, expects "Missing required view with ID: " plus one name. When the list holds exactly one id, the helper produces that very string with concat, as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. For a single missing status text, then, old and new both give "Missing required view with ID: " plus the resource name of ViewIds.userStatusText.

A root that is not a ViewGroup probably makes every lookup return null. Today that reports only the name text id. Now the message lists all six ids in lookup order, which says plainly that the whole binding failed. An empty list never reaches missingViews, because bind returns the binding in that case.

Success is unchanged. The same six ids are looked up in the same order, the same fields are filled, and the private constructor receives the same values. getRoot and both inflate overloads stay as they are. inflate still routes through bind, so it gains the richer message without further work. The public fields and their names stay untouched, so the parameterised inflate test that includes UserInfoBinding.class keeps compiling and, with a complete layout, keeps getting a bound instance.

Three comments need mending. The file header says a missing child ends the lookups with an exception that names it, which becomes false, so I reword it to say that bind throws one NullPointerException naming every missing child. The bottom row comment would also be wrong, since the lookup no longer depends on the earlier views; it becomes a note that the bottom row is listed last. The avatar comment about sharing ViewIds.avatarView with ContactCardBinding stays true, so it only moves with the new indentation.

Tests should pin four things. A layout missing a single view keeps the exact old message. A layout missing two views produces the plural prefix with both names in lookup order and the ", " separator. A layout missing one view and mistyping another yields NullPointerException, not ClassCastException. A complete layout still binds every field. The first two can build a LinearLayout root by hand with some children given the right ids and then call bind directly.

This stays a diagnostic improvement inside the binding's own job. Nothing about which views are required changes, and nothing new becomes optional. Callers that catch NullPointerException from bind see the same type, and the single-miss text stays identical.

@@ -1,8 +1,8 @@
 /*
  * Binds the user info layout: a LinearLayout root with an AvatarView, four TextViews and a bottom
- * row layout. inflate loads LayoutIds.userInfo and always returns through bind. bind resolves the
- * six children in a fixed order and hands them, with the root, to the private constructor. A
- * missing child ends the lookups with a NullPointerException that names it.
+ * row layout. inflate loads LayoutIds.userInfo and always returns through bind. bind looks up all
+ * six children in a fixed order and hands them, with the root, to the private constructor. If any
+ * child is missing, bind throws one NullPointerException that names every missing child.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -85,55 +88,60 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = ViewIds.userNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views, in the
+    // order they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+    View nameText = findRequiredView(rootView, ViewIds.userNameText, missingIds);
+
+    View idText = findRequiredView(rootView, ViewIds.userIdText, missingIds);
+
+    // Uses the same ViewIds.avatarView as ContactCardBinding; each lookup searches only the root
+    // given here.
+    View avatarView = findRequiredView(rootView, ViewIds.avatarView, missingIds);
+
+    View statusText = findRequiredView(rootView, ViewIds.userStatusText, missingIds);
+
+    View timeText = findRequiredView(rootView, ViewIds.userTimeText, missingIds);
+
+    // Looked up last, so a missing bottom row is listed after any of the five views above.
+    View bottomRow = findRequiredView(rootView, ViewIds.userBottomRow, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts run only once all six views exist, so a missing view is reported even if another
+      // view has the wrong type.
+      return new UserInfoBinding((LinearLayout) rootView, (TextView) nameText, (TextView) idText,
+          (AvatarView) avatarView, (TextView) statusText, (TextView) timeText,
+          (LinearLayout) bottomRow);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable resource name, and throws
+    // Resources.NotFoundException if an id is not defined.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.userIdText;
-      TextView idText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      // Uses the same ViewIds.avatarView as ContactCardBinding; each lookup searches only the root
-      // given here.
-      id = ViewIds.avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userStatusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userTimeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing bottom row is reported only if all five earlier views were
-      // found.
-      id = ViewIds.userBottomRow;
-      LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      return new UserInfoBinding((LinearLayout) rootView, nameText, idText, avatarView, statusText,
-          timeText, bottomRow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into a readable resource name, and throws
-    // Resources.NotFoundException if the id is not defined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
